The API manager can only build signed GET and PUT requests. Any endpoint that expects a POST or a DELETE has no supported path: a caller would have to copy the whole signed-header setup and keep it in step with the signature rules by hand, which is easy to get wrong. The manager should also offer signed POST (with a JSON body) and signed DELETE requests. They should carry the same headers as the existing builders and be signed with their own method. Existing GET and PUT requests must keep exactly the headers, order and signatures they have today.

Today there are two public builders, makePutRequest and makeGetRequest. Each asks commonHeaderParams for a signed header map, passing its own method name ("PUT" or "GET"). It then builds an OkHttp Request.Builder, sets the URL and the method, and adds the same fourteen headers one by one. Those are Content-Type, Accept, and the twelve X-Teltarex-* values read back from the map, ending with X-Teltarex-Signature. The two chains of addHeader calls are identical line for line. They differ only in the .put(requestBody) or .get() call before them.

The gap is that no other HTTP method is covered. The signing itself already takes the method as a plain string. getSignature writes it as the first line of the signed text, and nothing in commonHeaderParams limits it to GET or PUT. So the only thing missing for POST and DELETE is a builder that passes the right method name and attaches the headers. Without one, anyone who needs those verbs would copy the fourteen-line chain a third and fourth time. Any later header change would then have to be made in four places, and a header missed in one copy would still be signed but never sent, so the server would reject the request.

The obvious move, which the code itself invites, is to pull the repeated chain into one private helper that takes the builder and the header map and adds the fourteen headers in the current order. Then I write makePostRequest and makeDeleteRequest in the same shape as the existing two. I am keeping the explicit list of header names rather than looping over headerParams. Looping over the TreeMap would send the headers in key order, not the order they go out in today. It would also place Content-Type and Accept differently relative to the rest. The task says GET and PUT must stay as they are, and the explicit list is also easy to compare against the keys in commonHeaderParams.

The note in makePutRequest's javadoc says the header names must match the keys in commonHeaderParams. Once the chain lives in the helper, that sentence belongs on the helper, not on the PUT builder. So I move it there and leave the PUT javadoc saying where the headers come from. makeGetRequest's javadoc says it sends the same headers as makePutRequest but is signed with "GET". That stays true, so I leave it alone.

The helper returns the builder so it could be chained. The callers, though, just call it on the builder they already hold and then call build(). Request.Builder's addHeader mutates and returns the same builder, so calling the helper for its side effect is enough. Each public method then reads as "sign, set URL and method, add headers, build".

makePostRequest takes the same arguments as makePutRequest (URL, RequestBody, Resources), passes "POST" to commonHeaderParams, and uses .post(requestBody). makeDeleteRequest mirrors makeGetRequest: URL and Resources, "DELETE" for the signature, and OkHttp's body-less .delete(). It still sends Content-Type: application/json, just as the GET builder does today without a body. That keeps the header set the same across all four methods, which is what the shared helper is for. A DELETE with a body is not something any current endpoint obviously needs, so I do not add that variant.

Take a URL whose path is /items. Under the present lines, a GET signs text that begins "GET", then the host on the next line, then "/items", then the query line "SignatureMethod=HmacSHA256&SignatureVersion=2&x-teltarex-app-id=…". No builder gives a caller a request whose first signed line is "POST". Under the new lines, makePostRequest on the same URL signs "POST", the host, "/items" and the same query line. The timestamp is fresh, so the signature differs from any GET or PUT on that URL, and the server can check it against the method it actually receives. makeDeleteRequest does the same with "DELETE" as the first line.

For the existing paths nothing changes in what goes out. makePutRequest still calls commonHeaderParams with "PUT" and still sets .put(requestBody). It then gets Content-Type, Accept and the X-Teltarex-* headers in exactly the order they were listed before, now listed once in the helper. makeGetRequest likewise keeps "GET", .get() and the same headers. Callers elsewhere in the program use makePutRequest and makeGetRequest with a URL, a body where needed, and getResources(), so those calls compile and behave as before. No public name or signature changes.

Edge cases stay as they are today. If getSignature fails to set up the HMAC it returns null. The X-Teltarex-Signature header is then added with a null value, and OkHttp will reject it. That behaviour is the same for the new methods as for the old ones, and I am not changing it here. The signing ignores the URL's query string and port, as the getSignature comment says, and that holds for POST and DELETE too. The protocol itself, meaning the header names, the canonical query and the HMAC, is untouched, so the server needs no change to accept GET and PUT as before. It probably already understands POST and DELETE signed this way, since the method is simply the first line.

I also add one sentence to the commonHeaderParams javadoc saying the method argument is the verb the request will actually use. That makes clear why each builder passes its own name and why a signature is tied to a single method.

A test should pin down a few things. The request from each builder has method GET, PUT, POST or DELETE as expected. All four carry the same fourteen header names in the same order. The X-Teltarex-Signature header equals getSignature recomputed with the matching method string and the other headers as sent. It is also worth checking that the PUT and POST requests carry the given body. Another check is that recomputing the signature with the wrong method, for example "PUT" for a POST, gives a different value.

@@ -29,15 +29,71 @@
     private static final String TAG = "_ASLAPIManager";
 
     /**
-     * Builds a signed PUT with a JSON body. The header names here must match the keys in
-     * commonHeaderParams, since the signature covers all of them.
+     * Builds a signed PUT with a JSON body. The headers are added by addSignedHeaders.
      */
     public static Request makePutRequest(URL url, RequestBody requestBody, Resources resources) {
         Map<String, String> headerParams = ASLAPIManager.commonHeaderParams(url, "PUT", resources);
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url.toString())
-                .put(requestBody)
+                .put(requestBody);
+        ASLAPIManager.addSignedHeaders(requestBuilder, headerParams);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Same headers as makePutRequest, but signed with "GET", so a signature made for one method
+     * does not fit the other.
+     */
+    public static Request makeGetRequest(URL url, Resources resources) {
+        Map<String, String> headerParams = ASLAPIManager.commonHeaderParams(url, "GET", resources);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url.toString())
+                .get();
+        ASLAPIManager.addSignedHeaders(requestBuilder, headerParams);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds a signed POST with a JSON body. It is signed with "POST", so its signature does not
+     * fit a PUT or GET to the same URL.
+     */
+    public static Request makePostRequest(URL url, RequestBody requestBody, Resources resources) {
+        Map<String, String> headerParams = ASLAPIManager.commonHeaderParams(url, "POST", resources);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url.toString())
+                .post(requestBody);
+        ASLAPIManager.addSignedHeaders(requestBuilder, headerParams);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Builds a signed DELETE without a body. Same headers as makeGetRequest, but signed with
+     * "DELETE".
+     */
+    public static Request makeDeleteRequest(URL url, Resources resources) {
+        Map<String, String> headerParams = ASLAPIManager.commonHeaderParams(url, "DELETE", resources);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url.toString())
+                .delete();
+        ASLAPIManager.addSignedHeaders(requestBuilder, headerParams);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the JSON content headers and every signed X-Teltarex-* header, in the same order for
+     * every method. The header names here must match the keys in commonHeaderParams, since the
+     * signature covers all of them.
+     */
+    private static Request.Builder addSignedHeaders(Request.Builder requestBuilder, Map<String, String> headerParams) {
+        return requestBuilder
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "application/json")
                 .addHeader("X-Teltarex-Locale", headerParams.get("X-Teltarex-Locale"))
@@ -52,42 +108,13 @@
                 .addHeader("X-Teltarex-Timestamp", headerParams.get("X-Teltarex-Timestamp"))
                 .addHeader("X-Teltarex-Instance-UID", headerParams.get("X-Teltarex-Instance-UID"))
                 .addHeader("X-Teltarex-Signature", headerParams.get("X-Teltarex-Signature"));
-
-        return requestBuilder.build();
-    }
-
-    /**
-     * Same headers as makePutRequest, but signed with "GET", so a signature made for one method
-     * does not fit the other.
-     */
-    public static Request makeGetRequest(URL url, Resources resources) {
-        Map<String, String> headerParams = ASLAPIManager.commonHeaderParams(url, "GET", resources);
-
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url.toString())
-                .get()
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Accept", "application/json")
-                .addHeader("X-Teltarex-Locale", headerParams.get("X-Teltarex-Locale"))
-                .addHeader("X-Teltarex-App-ID", headerParams.get("X-Teltarex-App-ID"))
-                .addHeader("X-Teltarex-App-Version", headerParams.get("X-Teltarex-App-Version"))
-                .addHeader("X-Teltarex-App-Session", headerParams.get("X-Teltarex-App-Session"))
-                .addHeader("X-Teltarex-SDK-Version", headerParams.get("X-Teltarex-SDK-Version"))
-                .addHeader("X-Teltarex-OS-Version", headerParams.get("X-Teltarex-OS-Version"))
-                .addHeader("X-Teltarex-Machine-Type", headerParams.get("X-Teltarex-Machine-Type"))
-                .addHeader("X-Teltarex-Device-Type", headerParams.get("X-Teltarex-Device-Type"))
-                .addHeader("X-Teltarex-Device-Name", headerParams.get("X-Teltarex-Device-Name"))
-                .addHeader("X-Teltarex-Timestamp", headerParams.get("X-Teltarex-Timestamp"))
-                .addHeader("X-Teltarex-Instance-UID", headerParams.get("X-Teltarex-Instance-UID"))
-                .addHeader("X-Teltarex-Signature", headerParams.get("X-Teltarex-Signature"));
-
-        return requestBuilder.build();
     }
 
     /**
      * Collects the X-Teltarex-* headers and signs them. Every header, the timestamp included, must
      * be in the map before getSignature runs. The signature is added last, so it is not part of
-     * what it signs.
+     * what it signs. The method must be the verb the request is sent with (GET, PUT, POST or
+     * DELETE), because it is the first line of the signed text.
      */
     public static Map<String, String> commonHeaderParams(URL url, String method, Resources resources) {
         Map<String, String> headerParams = new TreeMap<String, String>();
